Several parser tests check only part of what their payloads decode to, so a parser could get a field wrong and still pass. The period round trip tries a single mix of reminder switches and never turns the ovulation reminder on. The zero-group step case looks only at the step count, and step data without its time group is never checked for its decoded values. The watch face test compares the type of the first face only. Please make these tests cover the remaining fields and every switch combination. Checking the period start date is not part of this.

The weakest spot is `periodSettingsRoundTrip`. It sends `isMenstrualReminder` and `isOvulationDayReminder` as true, leaves `isOvulationReminder` alone, and expects to read back true, true and false. If the command and the parser disagreed and exchanged the first two switches, both would still read true and the test would pass. If the parser never set `isOvulationReminder` at all, the test would pass as well, because false is exactly what it expects there.

The other gaps are of the same sort. The comment in the step test says that one zero group zeroes everything, yet the assertion reads only `steps`. The normal step case decodes twelve bytes including the optional time group, while the nine-byte form is used only for the zero case, so nothing pins down real values for it. The watch face test compares both ids but only `watchFaceList[0].type`, so the type of the second face can be anything.

For the period test I want all eight combinations of the three switches. A loop over `mask` from 0 to 7 turns the three low bits into a list of booleans, sets the switches from that list, and compares the whole list with what is read back. The present case is still among them: `mask` 5 gives true, false, true in the order menstrual, ovulation, ovulation day. Two or three hand-picked cases could also separate the switches, but then the reader would have to work out whether the choice is sufficient. With three switches, the full set is small enough that no such argument is needed.

Take a parser that exchanges the menstrual and ovulation day switches. With the present input it returns true for both and false for `isOvulationReminder`, so the assertion holds. In the loop, `mask` 1 sends true, false, false and that parser returns false, false, true, so the list comparison fails. A parser that always leaves `isOvulationReminder` false is caught at `mask` 2, where only that switch is on.

The period lengths and the reminder time stay at 28, 5, 9 and 45. These four values differ from one another, so a mix-up between them already shows, and I see no need to vary them. I do check them again for every combination, because they should survive whichever reminders are on, including when all are off. Both assertions carry a message with the switches that were sent, because a failure inside a loop is otherwise hard to place. The loop stops at the first failing combination, which is acceptable when the message identifies it. A parameterized runner would report each case separately, but it applies to the whole class and would repeat the unrelated tests.

In the step test, the payload with 10000 steps, a zero distance group and 420 kcal should decode to 0, 0, 0. A parser that cleared only the step count and returned 0, 0, 420 passes today, and it fails once distance and calories are compared too. I keep the zero in the distance group, since that is the input the test already relies on. For the nine-byte form I reuse the three groups of the full payload and expect 10000, 7500 and 420. I do not assert `time` there, because which value stands for a missing time group is something the parser would have to confirm.

For the watch faces, comparing the list of types with A and B replaces the check on the first element. It still fails if the first type is wrong, and it now also catches a second record whose type is misread or copied from the first.

I leave `startDate` unchecked. The test sends `new Date()`'s Kotlin equivalent, `Date()`, which includes the current time of day, and the frame probably carries something coarser. Comparing the dates directly could therefore fail for a correct parser, and the right precision still has to be checked. Finally, the boolean assertion in the period test was the use of `assertTrue`, and with lists compared through `assertEquals` its import has no purpose any more, so it goes too.

@@ -10,7 +10,6 @@
 import com.crrepa.ble.conn.bean.CRPPhysiologcalPeriodInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -27,28 +26,38 @@
         // 10000 steps, 7500 m, 420 kcal, then the optional time group
         val info = StepParser.parseStep(bytes(0x10, 0x27, 0, 0x4C, 0x1D, 0, 0xA4, 0x01, 0, 5, 0, 0))!!
         assertEquals(listOf(10000, 7500, 420, 5), listOf(info.steps, info.distance, info.calories, info.time))
+        // without the time group the other three decode the same
+        val untimed = StepParser.parseStep(bytes(0x10, 0x27, 0, 0x4C, 0x1D, 0, 0xA4, 0x01, 0))!!
+        assertEquals(listOf(10000, 7500, 420), listOf(untimed.steps, untimed.distance, untimed.calories))
         // one zero group zeroes all; a length that is not whole groups is refused
-        assertEquals(0, StepParser.parseStep(bytes(0x10, 0x27, 0, 0, 0, 0, 0xA4, 0x01, 0))!!.steps)
+        val zeroed = StepParser.parseStep(bytes(0x10, 0x27, 0, 0, 0, 0, 0xA4, 0x01, 0))!!
+        assertEquals(listOf(0, 0, 0), listOf(zeroed.steps, zeroed.distance, zeroed.calories))
         // Ten bytes are three groups plus one stray byte, so the parser returns null.
         assertNull(StepParser.parseStep(bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)))
     }
 
     @Test
     fun periodSettingsRoundTrip() {
-        val sent = CRPPhysiologcalPeriodInfo().apply {
-            isMenstrualReminder = true
-            isOvulationDayReminder = true
-            physiologcalPeriod = 28
-            menstrualPeriod = 5
-            startDate = Date()
-            reminderHour = 9
-            reminderMinute = 45
+        // every combination of the three switches, so that a swapped or a stuck one is noticed
+        for (mask in 0 until 8) {
+            val switches = List(3) { ((mask shr it) and 1) == 1 }
+            val sent = CRPPhysiologcalPeriodInfo().apply {
+                isMenstrualReminder = switches[0]
+                isOvulationReminder = switches[1]
+                isOvulationDayReminder = switches[2]
+                physiologcalPeriod = 28
+                menstrualPeriod = 5
+                startDate = Date()
+                reminderHour = 9
+                reminderMinute = 45
+            }
+            val frame = PeriodCommand.buildPeriod(sent)
+            val read = PhysiologicalPeriodParser.parsePhysiologicalPeriod(frame.copyOfRange(5, frame.size))!!
+            assertEquals("switches sent as $switches", switches,
+                listOf(read.isMenstrualReminder, read.isOvulationReminder, read.isOvulationDayReminder))
+            assertEquals("numbers with switches $switches", listOf(28, 5, 9, 45),
+                listOf(read.physiologcalPeriod, read.menstrualPeriod, read.reminderHour, read.reminderMinute))
         }
-        val frame = PeriodCommand.buildPeriod(sent)
-        val read = PhysiologicalPeriodParser.parsePhysiologicalPeriod(frame.copyOfRange(5, frame.size))!!
-        assertTrue(read.isMenstrualReminder && read.isOvulationDayReminder && !read.isOvulationReminder)
-        assertEquals(listOf(28, 5, 9, 45),
-            listOf(read.physiologcalPeriod, read.menstrualPeriod, read.reminderHour, read.reminderMinute))
     }
 
     @Test
@@ -66,6 +75,7 @@
         // them.
         assertEquals(2, info.total)
         assertEquals(listOf(1, 2), info.watchFaceList.map { it.id })
-        assertEquals("A", info.watchFaceList[0].type)
+        // each record has its own type char, A in the first and B in the second
+        assertEquals(listOf("A", "B"), info.watchFaceList.map { it.type })
     }
 }
